The step indicator draws badly when its width and step count do not suit each other. If the width does not divide evenly, the last bar stops short of the end dot and leaves a visible gap. If there are many steps in a narrow view, the dots pile onto each other and hide the bars. With a single step, the bar pokes out past the round end dot, and that dot is paler than other unselected dots. Steps should fill the full width, stay distinguishable when tight, and end cleanly for one step. Layouts that already have room and divide evenly should look the same.

The drawing code takes `lineWidth` as `getMeasuredWidth() / chartCount`, an integer division, and places every inner dot and bar at a multiple of it. The end dot is placed differently: its centre is `getMeasuredWidth() - mSmallRadius`, taken from the real width. These two ways of measuring agree only when the width is a multiple of the count. Otherwise the lost remainder collects at the right-hand end, between the last bar and the end dot.

For three steps on 1000 pixels the loss is a single pixel, which nobody notices. It grows with the count, up to one pixel less than the number of steps. With a width of 1079, 20 steps and a radius of 7, `lineWidth` is 53. The last bar runs from 1007 to 1060 minus 7, which is 1053. The end dot is centred at 1072, so its left edge is at 1065. That leaves 12 empty pixels in what should be a continuous line, and the final step looks detached.

The second weakness is that the dot radius never depends on the space available. Take a width of 100 with 10 steps and the same radius of 7. The inner dots sit at 10, 20, 30 and so on, each 14 pixels across, so neighbours overlap and almost no bar shows between them. The first dot is centred at 7 and the second at 10, nearly on top of each other. The selected bar is the main thing this view has to communicate, and here it is buried.

Tighter still, the geometry turns inside out. At a width of 40 with 10 steps, `lineWidth` is 4, so the first bar is asked to go from 7 to 4 and the last from 36 to 33. I do not want to depend on how a canvas treats a rectangle whose left edge lies beyond its right edge.

The single-step case has its own fault in the first branch. The bar is drawn all the way to `lineWidth`, which for one step is the whole width, while the end dot is centred one radius inside. The bar's square corners therefore stick out beyond the circle. The end dot also reuses whatever colour the bar left in the paint, so an unselected single step ends in the black5 shade although its first dot uses black20. The final dot of a longer indicator uses black20 when it is not highlighted, so I follow that.

All of these come from the same cause: each branch works out its own coordinates. I want one rule for where dot number n is centred, with bar n always running from dot n to dot n + 1. The first dot sits one radius in, the dot whose index equals `chartCount` sits one radius from the right edge, and the rest sit on segment edges. The last bar and the single-step bar then end at the centre of the end dot without special arithmetic.

For the inner edges I multiply before dividing, as `getMeasuredWidth() * index / chartCount`, and stay in integers. Each edge is then rounded down by less than a pixel on its own, instead of the error building up from step to step. Fractional coordinates would also close the gap, but whole-pixel edges keep bar joins crisp, and when the width divides evenly the results are exactly today's multiples. Simply stretching the last bar to the end dot would be a smaller fix, but it would put the whole remainder into one step, 19 pixels in the 1079 case.

With the new rule, 1079 pixels and 20 steps put dot 19 at 1025, and the last bar runs from 1025 to 1072, the centre of the end dot. The gap is gone, and segment widths differ by at most one pixel. For 1000 pixels and three steps the inner dots stay at 333 and 666, and the last bar ends at 993 where it ends at 992 today.

For tight layouts I cap the radius at a quarter of the segment width. The tightest pairs in a multi-step indicator are at the two ends, because the outer dots are pulled inwards by one radius. With that cap, the space left between the first two dots is the segment minus three radii, so about one radius of bar remains, give or take the pixel rounding. An inner segment keeps about two radii. A cap of one third would let the end pairs just touch, which would still hide their bars.

At 100 pixels and 10 steps the radius becomes 2.5. The first dot is centred at 2.5 and the second at 10, so the bar shows from 5 to 7.5, and an inner bar such as the one after the dot at 10 shows from 12.5 to 17.5. At 40 pixels the radius is 1 and the first bar runs from 1 to 4, the right way round. The cap takes effect slightly before dots actually collide, once a segment is narrower than four radii, and that is deliberate because the bar has to remain readable. A lone step narrower than four radii ends with its two dots touching, which is the best that can be done with two dots in so little room.

Vertically, I keep the centre line at `mSmallRadius` even when the dots shrink, so the indicator does not jump upwards in its band. The bar is half a dot tall around that line. At the full radius of 7 this still gives 3.5 to 10.5, and at a reduced radius it thins along with the dots, so a bar can never be taller than the dots it joins.

Selection colours in the multi-step branches are not part of the problem, so the conditions there stay, including the one that highlights a dot when either neighbouring segment is selected. Only the lone step's end dot gets its own choice between the main colour and black20. I keep the separate branches for that reason, since merging them would mix a colour refactoring into a geometry fix.

`lineWidth` has to become a float, because a width smaller than the count would otherwise give zero and make the dots vanish. Moving it ahead of the loop is safe for a count of zero: float division by zero does not throw, and the loop body then never runs. One side effect is that the existing log line prints a fractional value such as 53.95 instead of 53. A view with zero width gets a zero radius, so there is nothing to paint.

A test should record the canvas calls and check geometry. For 1079 pixels and 20 steps, the last bar must end at the end dot's centre, and consecutive inner dots must differ by 53 or 54. For 100 pixels and 10 steps, no two dots may overlap and each bar's left must be less than its right. One unselected step should end in black20 with its bar stopping one radius from the edge. An evenly dividing, roomy case such as 900 pixels and three steps should keep inner dots at 300 and 600 with the full radius.

@@ -14,6 +14,9 @@
  * the measured width into chartCount equal segments, each drawn as a dot at its left edge followed
  * by a bar, plus one end dot at the right edge. The selected segment's bar uses the main colour,
  * as do the dots on either side of it. Other dots use black20 and other bars use black5.
+ * When the width does not divide evenly, the segments differ by at most one pixel, so that they
+ * always fill the whole width. When the segments are too narrow for full-size dots, the dots and
+ * bars shrink around the same centre line so that the bars stay visible.
  * Everything is drawn in a band 2 × mSmallRadius tall at the top of the view.
  */
 public class StepCircleBar extends View {
@@ -60,10 +63,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (startDraw) {
+            // Average segment width. It is kept as a float so that it does not drop to 0 when there
+            // are more segments than pixels.
+            float lineWidth = (float) getMeasuredWidth() / chartCount;
+            // The outer dots are moved inwards by one radius, so the first and last segments lose
+            // three radii to dots. A quarter of the segment leaves about one radius of bar there.
+            float radius = Math.min(mSmallRadius, lineWidth / 4);
             for (int i = 0; i < chartCount; i++) {
-                // Integer division, e.g. width 1000 and 3 segments give 333, and the dot positions
-                // use multiples of this value.
-                int lineWidth = getMeasuredWidth() / chartCount;
                 LogUtils.e("StepBar", " lineWidth = " + lineWidth);
                 if (i == 0) {
                     //draw circle
@@ -72,7 +78,7 @@
                     } else {
                         mCirclePaint.setColor(getContext().getResources().getColor(R.color.text_color_black20));
                     }
-                    canvas.drawCircle(mSmallRadius, mSmallRadius, mSmallRadius, mCirclePaint);
+                    drawDot(canvas, i, radius);
 
                     //draw line
                     if (i == this.selectedPosition) {
@@ -80,14 +86,17 @@
                     } else {
                         mCirclePaint.setColor(getContext().getResources().getColor(R.color.text_color_black5));
                     }
-                    // The bar runs from mSmallRadius/2 to 3·mSmallRadius/2, centred on the dots'
-                    // centre line, e.g. 3.5 to 10.5 when the radius is 7.
-                    canvas.drawRect(mSmallRadius, mSmallRadius / 2, lineWidth, mSmallRadius * 3 / 2, mCirclePaint);
+                    drawBar(canvas, i, radius);
 
-                    // With a single segment the end dot reuses the bar's current colour, main if
-                    // selected and black5 otherwise.
+                    // A single segment is first and last at once, so its end dot is drawn here, in
+                    // the same colours as the end dot of a longer bar.
                     if (chartCount == 1) {
-                        canvas.drawCircle(getMeasuredWidth() - mSmallRadius, mSmallRadius, mSmallRadius, mCirclePaint);
+                        if (i == this.selectedPosition) {
+                            mCirclePaint.setColor(getContext().getResources().getColor(R.color.color_main));
+                        } else {
+                            mCirclePaint.setColor(getContext().getResources().getColor(R.color.text_color_black20));
+                        }
+                        drawDot(canvas, chartCount, radius);
                     }
 
                 } else if (i == chartCount - 1) {
@@ -98,16 +107,16 @@
                     } else {
                         mCirclePaint.setColor(getContext().getResources().getColor(R.color.text_color_black20));
                     }
-                    canvas.drawCircle(lineWidth * i, mSmallRadius, mSmallRadius, mCirclePaint);
+                    drawDot(canvas, i, radius);
 
                     if (i == this.selectedPosition) {
                         mCirclePaint.setColor(getContext().getResources().getColor(R.color.color_main));
                     } else {
                         mCirclePaint.setColor(getContext().getResources().getColor(R.color.text_color_black5));
                     }
-                    // The last bar stops one radius short of its segment end, and the end dot is
-                    // centred at width minus radius.
-                    canvas.drawRect(lineWidth * i, mSmallRadius / 2, lineWidth * (i + 1) - mSmallRadius, mSmallRadius * 3 / 2, mCirclePaint);
+                    // The last bar stops at the centre of the end dot, one radius short of the
+                    // right edge of the view.
+                    drawBar(canvas, i, radius);
 
                     if (i == this.selectedPosition) {
                         mCirclePaint.setColor(getContext().getResources().getColor(R.color.color_main));
@@ -115,24 +124,56 @@
                         mCirclePaint.setColor(getContext().getResources().getColor(R.color.text_color_black20));
                     }
                     // The end dot is highlighted only when the last segment is selected.
-                    canvas.drawCircle(getMeasuredWidth() - mSmallRadius, mSmallRadius, mSmallRadius, mCirclePaint);
+                    drawDot(canvas, chartCount, radius);
                 } else {
                     if (i == this.selectedPosition || i == this.selectedPosition + 1) {
                         mCirclePaint.setColor(getContext().getResources().getColor(R.color.color_main));
                     } else {
                         mCirclePaint.setColor(getContext().getResources().getColor(R.color.text_color_black20));
                     }
-                    canvas.drawCircle(lineWidth * i, mSmallRadius, mSmallRadius, mCirclePaint);
+                    drawDot(canvas, i, radius);
 
                     if (i == this.selectedPosition) {
                         mCirclePaint.setColor(getContext().getResources().getColor(R.color.color_main));
                     } else {
                         mCirclePaint.setColor(getContext().getResources().getColor(R.color.text_color_black5));
                     }
-                    canvas.drawRect(lineWidth * i, mSmallRadius / 2, lineWidth * (i + 1), mSmallRadius * 3 / 2, mCirclePaint);
+                    drawBar(canvas, i, radius);
                 }
             }
         }
+    }
+
+    /**
+     * Horizontal centre of a dot, where index runs from 0 to chartCount. The two outer dots are
+     * moved inwards by one radius so that they are not cut off at the edges of the view.
+     */
+    private float dotCenterX(int index, float radius) {
+        if (index == 0) {
+            return radius;
+        }
+        if (index == chartCount) {
+            return getMeasuredWidth() - radius;
+        }
+        // Multiplying first keeps the rounding error below one pixel for every dot, e.g. width 1079
+        // and 20 segments put dot 19 at 1025, not at 19 * 53 = 1007.
+        return getMeasuredWidth() * index / chartCount;
+    }
+
+    /**
+     * Draws the dot in the current paint colour.
+     */
+    private void drawDot(Canvas canvas, int index, float radius) {
+        canvas.drawCircle(dotCenterX(index, radius), mSmallRadius, radius, mCirclePaint);
+    }
+
+    /**
+     * Draws the bar from dot index to dot index + 1 in the current paint colour. It is half as tall
+     * as a dot and shares the dots' centre line, e.g. 3.5 to 10.5 when both radii are 7.
+     */
+    private void drawBar(Canvas canvas, int index, float radius) {
+        canvas.drawRect(dotCenterX(index, radius), mSmallRadius - radius / 2,
+                dotCenterX(index + 1, radius), mSmallRadius + radius / 2, mCirclePaint);
     }
 
     private int dp2px(float dp) {
